Several support-library classes that really moved to their own AndroidX libraries are rewritten to core package names that do not exist. The jetifier sends every unlisted class under the v4 app, view, widget and content packages to core. So LoaderManager, Loader, LocalBroadcastManager, AbsSavedState, CursorAdapter, SlidingPaneLayout and similar classes end up pointing at nonexistent androidx/core classes. No warning is printed, because a name was produced. These references should point at their real AndroidX homes (loader, localbroadcastmanager, legacy, customview, asynclayoutinflater, cursoradapter, slidingpanelayout, swiperefreshlayout). Today the bad names only show up as missing classes when the app runs.

Right now mapOuter routes a v4 class to its AndroidX name by package first and then by a few hand-kept sets. In the app case, a name in FRAGMENT goes to androidx/fragment/app and everything else goes to androidx/core/app. The view case works the same way with VIEWPAGER. The widget case picks out CUSTOMVIEW, DrawerLayout and SwipeRefreshLayout and otherwise falls back to androidx/core/widget. The content case sends every class to androidx/core/content with no exception at all.

That fallback is the problem. The v4 packages were never pure core. Several of their classes moved into separate AndroidX artifacts. Because the fallback always returns a non-null string, the Remapper in main never reaches its unmapped branch for these classes, and nothing lands in the unmapped set or on standard error. The file header promises that names mapOuter cannot place are reported. These classes are "placed" wrongly instead, which is worse than being left alone. The reference now names a class that no library defines, and the failure only shows up later.

A concrete case is android/support/v4/app/LoaderManager$LoaderCallbacks. The Remapper splits at the first dollar and passes android/support/v4/app/LoaderManager to mapOuter. The app case finds that LoaderManager is not in FRAGMENT and returns androidx/core/app/LoaderManager. The suffix is put back, giving androidx/core/app/LoaderManager$LoaderCallbacks. The correct name is androidx/loader/app/LoaderManager$LoaderCallbacks. Another case is android/support/v4/content/LocalBroadcastManager, which today becomes androidx/core/content/LocalBroadcastManager and should become androidx/localbroadcastmanager/content/LocalBroadcastManager.

The classes I know of that left core from these four packages are these:
- app: LoaderManager goes to androidx/loader/app, and ActionBarDrawerToggle goes to androidx/legacy/app.
- view: AbsSavedState goes to androidx/customview/view, and AsyncLayoutInflater goes to androidx/asynclayoutinflater/view.
- widget: CursorAdapter, SimpleCursorAdapter and ResourceCursorAdapter go to androidx/cursoradapter/widget. SlidingPaneLayout goes to androidx/slidingpanelayout/widget. Space goes to androidx/legacy/widget. CircularProgressDrawable goes to androidx/swiperefreshlayout/widget, next to SwipeRefreshLayout.
- content: Loader, AsyncTaskLoader and CursorLoader go to androidx/loader/content. LocalBroadcastManager goes to androidx/localbroadcastmanager/content. WakefulBroadcastReceiver goes to androidx/legacy/content.

Everything else in those packages that an app typically uses, such as ContextCompat, ActivityCompat, NotificationCompat, ViewCompat and NestedScrollView, really is in core. So the core fallback stays as the last step in each case.

One alternative is to flip the logic: make core an allowlist and return null for anything not listed, so unknown classes get reported instead of guessed. That is safer in principle. But core holds many dozens of classes across these packages, and the allowlist would have to be complete to avoid turning names that map correctly today into unmapped ones. That would be a far larger and riskier change than the bug calls for.

Another option is one map keyed by "pkg/cls" and looked up before the switch. That would work. But the widget case already handles its exceptions with a set for the multi-class group and cls.equals for the single ones. Following that pattern keeps every rule for a package inside its own case, where a reader looks for it. So I add two sets for the multi-name groups, LOADER and CURSORADAPTER. The single classes get direct equals checks.

The app and view cases currently use a ternary. With more than one exception that gets unreadable, so both become if-chains ending in the core return, shaped like the widget case. The content case gains its three checks before its existing core return. The FRAGMENT javadoc says any other class in the app package goes to androidx/core/app. After this change that is no longer true, so the comment has to name the new exceptions. I also add a sentence to the mapOuter javadoc saying moved classes are matched by simple name before the core fallback. The class javadoc lists what the rules cover, so it grows a mention of these moved classes too.

Edge cases are mostly inherited from the existing structure. The own check in the Remapper runs before mapOuter. A jar that bundles its own copy of, say, android/support/v4/content/Loader still keeps that name, as before. Inner classes work automatically, because matching happens on the outer simple name and the dollar suffix is reattached. That covers cases like CursorAdapter's inner classes and AbsSavedState$1.

The depth check is untouched. So a name like android/support/v4/content/res/ResourcesCompat is still rejected and reported. That is a separate gap from this one and at least is not silent. The annotation branch and the graphics case are unaffected. Classes already in FRAGMENT, VIEWPAGER and CUSTOMVIEW, plus DrawerLayout and SwipeRefreshLayout, map exactly as they did, because their checks come first or are unchanged.

Nothing outside mapOuter and its static sets has to change. The Remapper and the copy loop in main consume whatever mapOuter returns. The new sets are additions, and the existing set names stay as they are. Output for any class not listed above is identical to today's, so a jar that only uses fragments, ViewPager and core helpers is rewritten exactly as before.

A test should call mapOuter directly and check several things:
- android/support/v4/app/LoaderManager returns androidx/loader/app/LoaderManager.
- android/support/v4/content/CursorLoader returns androidx/loader/content/CursorLoader.
- android/support/v4/widget/SimpleCursorAdapter returns androidx/cursoradapter/widget/SimpleCursorAdapter.
- android/support/v4/view/AbsSavedState returns androidx/customview/view/AbsSavedState.

It should also check that the fallbacks did not move. android/support/v4/app/NotificationCompat should still give androidx/core/app/NotificationCompat, android/support/v4/content/ContextCompat should still give androidx/core/content/ContextCompat, and android/support/v4/app/Fragment should still give androidx/fragment/app/Fragment. An end-to-end case through the Remapper with LoaderManager$LoaderCallbacks would confirm the suffix handling for a moved class.

@@ -17,26 +17,35 @@
 /**
  * A small jetifier: copies the classes of a jar into a directory, renaming references to old
  * support-library classes to their AndroidX names (the rules below cover what this app's libraries
- * use: annotations, fragments, ViewPager, the core compat helpers, ViewDragHelper).
+ * use: annotations, fragments, ViewPager, the core compat helpers, ViewDragHelper, and the v4
+ * classes that left core for libraries of their own, such as loaders and cursor adapters).
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir
  */
 public class Jetify {
     /**
-     * Simple class names under android/support/v4/app that move to androidx/fragment/app; any
-     * other class in that package goes to androidx/core/app.
+     * Simple class names under android/support/v4/app that move to androidx/fragment/app;
+     * LoaderManager and ActionBarDrawerToggle have rules of their own in mapOuter, and any other
+     * class in that package goes to androidx/core/app.
      */
     static final Set<String> FRAGMENT = Set.of("Fragment", "FragmentActivity", "FragmentManager",
             "FragmentTransaction", "FragmentPagerAdapter", "FragmentStatePagerAdapter", "DialogFragment",
             "ListFragment", "FragmentHostCallback", "FragmentController", "FragmentTabHost");
     static final Set<String> VIEWPAGER = Set.of("ViewPager", "PagerAdapter", "PagerTitleStrip", "PagerTabStrip");
     static final Set<String> CUSTOMVIEW = Set.of("ViewDragHelper", "ExploreByTouchHelper");
+    /** Simple class names under android/support/v4/content that move to androidx/loader/content. */
+    static final Set<String> LOADER = Set.of("Loader", "AsyncTaskLoader", "CursorLoader");
+    /** Simple class names under android/support/v4/widget that move to androidx/cursoradapter/widget. */
+    static final Set<String> CURSORADAPTER = Set.of("CursorAdapter", "SimpleCursorAdapter",
+            "ResourceCursorAdapter");
     static final Set<String> unmapped = new TreeSet<>();
 
     /**
      * Maps a top-level internal name (slashes, no $ suffix) to its AndroidX name, or returns null
      * when no rule matches. For example, android/support/v4/graphics/drawable/DrawableCompat gets
      * past the depth check only through the graphics/ exception and becomes
-     * androidx/core/graphics/drawable/DrawableCompat.
+     * androidx/core/graphics/drawable/DrawableCompat. Within app, view, widget and content, the
+     * classes that moved to a library of their own are matched by simple name first; only the
+     * rest fall back to the matching androidx/core package.
      */
     static String mapOuter(String n) {
         // 27 is the length of android/support/annotation/, so android/support/annotation/NonNull
@@ -51,14 +60,30 @@
         if (slash < 0 || rest.indexOf('/', slash + 1) >= 0 && !rest.startsWith("graphics/")) return null;
         String pkg = rest.substring(0, slash), cls = rest.substring(slash + 1);
         switch (pkg) {
-            case "app": return (FRAGMENT.contains(cls) ? "androidx/fragment/app/" : "androidx/core/app/") + cls;
-            case "view": return (VIEWPAGER.contains(cls) ? "androidx/viewpager/widget/" : "androidx/core/view/") + cls;
+            case "app":
+                if (FRAGMENT.contains(cls)) return "androidx/fragment/app/" + cls;
+                if (cls.equals("LoaderManager")) return "androidx/loader/app/" + cls;
+                if (cls.equals("ActionBarDrawerToggle")) return "androidx/legacy/app/" + cls;
+                return "androidx/core/app/" + cls;
+            case "view":
+                if (VIEWPAGER.contains(cls)) return "androidx/viewpager/widget/" + cls;
+                if (cls.equals("AbsSavedState")) return "androidx/customview/view/" + cls;
+                if (cls.equals("AsyncLayoutInflater")) return "androidx/asynclayoutinflater/view/" + cls;
+                return "androidx/core/view/" + cls;
             case "widget":
                 if (CUSTOMVIEW.contains(cls)) return "androidx/customview/widget/" + cls;
                 if (cls.equals("DrawerLayout")) return "androidx/drawerlayout/widget/" + cls;
-                if (cls.equals("SwipeRefreshLayout")) return "androidx/swiperefreshlayout/widget/" + cls;
+                if (cls.equals("SwipeRefreshLayout") || cls.equals("CircularProgressDrawable"))
+                    return "androidx/swiperefreshlayout/widget/" + cls;
+                if (CURSORADAPTER.contains(cls)) return "androidx/cursoradapter/widget/" + cls;
+                if (cls.equals("SlidingPaneLayout")) return "androidx/slidingpanelayout/widget/" + cls;
+                if (cls.equals("Space")) return "androidx/legacy/widget/" + cls;
                 return "androidx/core/widget/" + cls;
-            case "content": return "androidx/core/content/" + cls;
+            case "content":
+                if (LOADER.contains(cls)) return "androidx/loader/content/" + cls;
+                if (cls.equals("LocalBroadcastManager")) return "androidx/localbroadcastmanager/content/" + cls;
+                if (cls.equals("WakefulBroadcastReceiver")) return "androidx/legacy/content/" + cls;
+                return "androidx/core/content/" + cls;
             case "graphics": return "androidx/core/graphics/" + cls;
             default: return null;
         }
